blockKey asks several systems whether they hold the player, and some of those same systems ask blockKey before acting. Nothing stops such a loop from going around forever: if a probe asks about the same player again on the same thread, the chain recurses until the stack overflows. check() deliberately does not catch that kind of error, so it escapes to whoever requested the switch. A repeated question about a player already being evaluated should get a sane answer from the player's own state. The outer evaluation should keep its full chain and its order of reasons.

Today blockKey walks a fixed chain: the null guard, then the pending-load check, then the dead status, then a long series of probes into the tournament, fusion, cinematic, combat, navigation, instance and training systems. After those come the stun and busy checks, which read the player and the stats, with one posture probe among them. Every probe goes through check(), which catches RuntimeException and LinkageError and treats them as false. Its own comment notes that other Errors still propagate, and a StackOverflowError is one of those.

The risk comes from the shape of the program. SalaServico and EntradaService both call CharacterSlotGuards.blockKey, and blockKey in turn probes SalaServico.travaPersonagem and EntradaService.bloqueiaTroca. The methods probed here are probably not the exact ones that call back, and that still has to be checked. Even so, the dependency runs both ways, and nothing in this class stops it from closing into a loop. Suppose a probed method, or anything it calls, asks blockKey about the same player. Then blockKey(A) calls check on the probe, the probe calls blockKey(A), which calls check on the same probe again, and so on. check() cannot rescue this, because the overflow is not a RuntimeException and not a LinkageError. The error leaves blockKey, and callers that only compare the result with null get an exception instead of a key. Only a few callers, such as the one in EvComandos, wrap the call in a try.

The alternative that the code itself suggests is to widen the catch in check() so that it also swallows StackOverflowError. I don't want that. The overflow would be caught at whatever depth it happens, after thousands of frames. Each level would then unwind with a different mix of true and false answers. The key the outer caller finally sees would depend on where the stack ran out rather than on the player's state. It would also spend that depth on every single switch attempt.

The fix I want breaks the cycle at its second step. blockKey keeps a per-thread set of player UUIDs whose evaluation is currently running. A call for a player not in the set adds the UUID and runs the full chain. It removes the UUID in a finally block, so an exception from the unwrapped riding checks or from the pending-load check cannot leave the player marked forever. A call for a player already in the set is a re-entry. For that call, a second per-thread flag is raised while the chain runs. check() looks at the flag first and, while it is set, returns false without calling the probe. The previous value of the flag is restored in a finally block.

I considered the question of what a re-entrant call should answer. Returning a fixed blocking key would be wrong. A probe that decides "locked if blockKey is not null" would then always report itself as locked. The outer evaluation would then name that probe's reason, for example "scene", for every player. Returning null without looking at anything would be careless, because it would hide that the player is dead or still loading.

Running the same chain with only the outside probes switched off gives the probe an honest view of the player and stats, in the usual order. Meanwhile the outer evaluation still runs every probe itself. So the final answer seen by the original caller is as complete as before.

To keep the chain in one place, I move the body of blockKey into a private evaluate method that takes the same two arguments. blockKey keeps its public signature and its "unavailable" early return, and becomes the wrapper that manages the set and the flag. Every call listed for the program still compiles and, outside a re-entry, still receives exactly the key it receives today. The order of the chain is untouched, and so is the comment promising that a dead tournament-locked player sees "dead".

A few edge cases need thought. A probe for player A may legitimately ask about a different player B. B is not in the set, so B gets a full evaluation with its own probes. If one of those then asks about A again, A is found in the set and answers in skip mode, so any cycle is cut on its first repeated player. While the flag is raised, no probe runs at all. That means the only calls that could nest further are the direct ones, such as CharacterSlotStorageGate.isPending, recentlyFought and the two riding calls. If one of those somehow reached blockKey, the nested call would inherit the raised flag, which is the conservative outcome.

Using ThreadLocal rather than one shared set matters. Evaluations on different threads for the same player must not see each other as re-entries. The UUID comes from player.m_20148_(), which the chain already uses for the duel and coordinator probes.

Here is a concrete example. Take an idle, alive, unfused player A, where some probe reaches back into blockKey(A). Under the current lines the second call repeats the tournament and fusion probes, then the scene probes, then reaches the same probe again. This continues until the stack is exhausted, and the caller receives a StackOverflowError. Under the new lines the second call finds A in the set and raises the flag. Every check() returns false, and the call falls through the local checks to null. The probe makes its own decision with that, the outer chain carries on, and the outer caller gets the first matching key or null. If A is instead dead, the nested call still returns "dead", because that check reads the status directly and does not go through check().

The header comment and the Javadoc of check() and blockKey have to describe the skip mode. Otherwise they would claim that every probe is always consulted. The remark that the scene probes short-circuit left to right also gains a note that a re-entrant evaluation calls none of them.

A test should pin down several things. A probe that calls blockKey for the same player returns normally instead of overflowing. The nested call still reports "dead" and "loading" from local state. A nested question about a different player still runs that player's probes. After an exception escapes the chain, the set is empty and the flag is false again, so the next evaluation is a normal one.

@@ -2,8 +2,12 @@
  * Decides whether a character switch may proceed by walking an ordered chain of checks and
  * returning the language-key suffix of the first one that matches, or null when none do. Probes
  * into other systems go through check(), which turns a runtime exception or linkage error into
- * false, so a failing probe never blocks. The order decides which reason the player sees when
- * several apply: a dead player who is also locked by the tournament gets "dead", not "torneio".
+ * false, so a failing probe never blocks. Several of those systems consult blockKey themselves;
+ * when one of them asks again about a player whose evaluation is already running on the same
+ * thread, the nested call skips every probe and answers from the player and stats alone, so the
+ * chain cannot recurse into a stack overflow, which check() would not catch. The order decides
+ * which reason the player sees when several apply: a dead player who is also locked by the
+ * tournament gets "dead", not "torneio".
  */
 package com.dragonminez.champions.character;
 
@@ -34,6 +38,9 @@
 import com.dragonminez.common.stats.techniques.Techniques;
 import com.dragonminez.common.training.TrainingService;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -51,12 +58,46 @@
      */
     static final int RECENT_HIT_TICKS = 100;
 
+    /**
+     * Jogadores com avaliação em andamento nesta thread, para reconhecer uma sonda que pergunta de novo.
+     */
+    private static final ThreadLocal<Set<UUID>> EVALUATING = ThreadLocal.withInitial(HashSet::new);
+
+    /**
+     * Verdadeiro enquanto uma avaliação reentrante roda nesta thread; check() não chama sondas então.
+     */
+    private static final ThreadLocal<Boolean> SKIP_PROBES = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
     private CharacterSlotGuards() {}
 
-    /** Sufixo da chave de idioma do motivo bloqueante, {@code null} quando a troca pode prosseguir. */
+    /**
+     * Sufixo da chave de idioma do motivo bloqueante, {@code null} quando a troca pode prosseguir.
+     * Uma chamada reentrante para o mesmo jogador na mesma thread pula as sondas externas.
+     */
     public static String blockKey(ServerPlayer player, StatsData data) {
         // Returned before anything else, so every later line can dereference player and data.
         if (player == null || data == null) return "unavailable";
+        Set<UUID> evaluating = EVALUATING.get();
+        UUID id = player.m_20148_();
+        if (evaluating.add(id)) {
+            try {
+                return evaluate(player, data);
+            } finally {
+                evaluating.remove(id);
+            }
+        }
+        // A probe asked again about this player: answer from the player and stats alone, so the
+        // probes that led here are not called a second time.
+        boolean previous = SKIP_PROBES.get();
+        SKIP_PROBES.set(Boolean.TRUE);
+        try {
+            return evaluate(player, data);
+        } finally {
+            SKIP_PROBES.set(previous);
+        }
+    }
+
+    private static String evaluate(ServerPlayer player, StatsData data) {
         // A pending storage load is reported before the status is read.
         if (CharacterSlotStorageGate.isPending(player)) return "loading";
         if (!data.getStatus().isAlive()) return "dead";
@@ -68,7 +109,7 @@
         if (transformed || check(() -> FusionCinematicService.busy(player))
                 || check(() -> FusionGhostCompat.isGhost(player))) return "fusion";
         // The probes short-circuit left to right, so once one returns true the rest are not
-        // called.
+        // called; in a re-entrant evaluation none of them is called.
         if (check(() -> ChampionsCinematicService.isActive(player))
                 || check(() -> FinisherService.active(player))
                 || check(() -> HeavyCine.active(player))
@@ -118,9 +159,11 @@
     }
 
     /**
-     * Only RuntimeException and LinkageError are caught; other Errors still propagate.
+     * Only RuntimeException and LinkageError are caught; other Errors still propagate. During a
+     * re-entrant evaluation no probe is called and every probe counts as false.
      */
     private static boolean check(BooleanSupplier probe) {
+        if (SKIP_PROBES.get()) return false;
         try {
             return probe.getAsBoolean();
         } catch (RuntimeException | LinkageError ignored) {
